The loading spinner's colour is frozen when the view is built. It comes from the XML attribute, and if that attribute refers to a colour state list, only the list's default colour is ever used, so a disabled or selected spinner looks like any other. The view also offers no way of its own to change the colour later. I want the spinner to follow its state when given a state list, and to accept a new colour or none from code, even mid-animation, without restarting. Views with a plain colour or no colour must look as they do now.

The tint is decided once, in the constructor. It calls `array.getColor(0, 0)`, stores the result in the static `frameColor`, and then builds the frames. `addFrames` reads that static while it wraps each bitmap in a `BitmapDrawable` and sets a `SRC_ATOP` filter if the value is not 0. After that nothing in this path touches the filter again, so the colour is fixed for the life of the view.

Two limits follow. `getColor` flattens a `ColorStateList` into its default colour, so a layout author who points the attribute at a state list gets one colour and no sign that the rest was dropped. And because the colour lives only in the filters and in a static that the next spinner overwrites, there is nothing per view to update. Writing to `frameColor` later would recolour nothing, since it only matters while frames are being built.

The static is awkward on its own account too. It works because every constructor sets it immediately before building, an ordering the comment has to spell out. If two spinners were ever built on different threads, one could pick up the other's colour. I have no evidence that this happens, but a colour that can change per view has to belong to the view anyway, so the static goes as a natural part of this work.

My plan is to separate building frames from tinting them. `addFrames` produces plain drawables, and one instance method, `updateFrameColor`, works out the colour for the current state and applies it to every frame of both animations. The constructor calls it once after both sets exist, the view's state change hook calls it when the state changes, and the new setters call it when code supplies a colour. That leaves one place that decides the tint instead of a separate rule for each trigger.

The obvious alternative is to rebuild the two `AnimationDrawable` objects with the new colour. I reject it because the animation on screen would have to be swapped for a new one, which loses its position, and `loader` is constructed around `oneShotFrames`, so the watcher would need replacing as well. Recolouring the existing drawables leaves all of these objects alone. No `stop` or `start` is involved, so a running animation carries on from whatever frame it has reached.

Another alternative is to rely on the colour filter that `ImageView` already offers. As I understand the platform, that filter is pushed onto the displayed drawable and overrides what its frames carry, so clearing it again would not reliably bring back the colour from the layout. It also knows nothing about state lists. Keeping the colour at frame level uses the same mechanism as today and keeps the spinner's look identical for existing layouts.

The filter sits on each view's own `BitmapDrawable`, not on the cached bitmap. The bitmaps in `frameCache` are shared by every spinner, so it matters that they stay untouched. Two views with different colours can go on sharing one decoded bitmap, and recolouring one of them does not leak into the other. I say so in the comment on the cache, because it is the reason this is safe.

Take a plain attribute value of `0xFFFF4081`. Today `getColor` returns that number and each frame gets a filter with it. With the new lines, `getColorStateList(0)` yields a list with that single colour, `getColorForState` returns `0xFFFF4081` for any state, and each frame gets the same filter with the same mode. When the attribute is absent, today's value is 0 and no filter is set. In the new code the list is null, the computed colour is 0, it equals the initial `frameColor`, and the method returns without touching a frame.

Now take a state list with `0xFF888888` for the disabled state and `0xFFFF4081` as the default. Today both an enabled and a disabled spinner are drawn in `0xFFFF4081`. With the change, the enabled spinner starts out in that colour, and `setEnabled(false)` triggers `drawableStateChanged`, which resolves `0xFF888888` and refilters the frames. Enabling it again restores the pink. A layout that already uses such a list will therefore look different in its other states, and that is the intended effect.

The state hook has one trap. The superclass constructor can probably call `drawableStateChanged` while it applies attributes, before this class has assigned anything. At that moment both animations are null. `loadingColors` is null as well, so the condition in the hook fails and no frame is reached. This holds whether or not the field has an initialiser, because an initialiser would run only after the superclass constructor. The comment in the hook records why the null check is there.

State changes also arrive often, for instance on presses or focus changes, and most of them do not alter the colour. The hook ignores lists that are not stateful, and `updateFrameColor` compares the resolved colour with the one already applied and returns when they match. So the common case costs a lookup at most. The instance `frameColor` thus means "the tint the frames carry now", and its default of 0 correctly describes freshly built frames.

The value 0 keeps its meaning of no tint. When a colour changes to 0, skipping the filter is no longer enough, because the frames may still carry the previous one, so `tintFrames` has to clear it explicitly. Passing 0 to `setLoadingColor` or null to `setLoadingColors` both end up there. One consequence is that a fully transparent 0 inside a state list shows the original artwork for that state instead of hiding it. That matches how the attribute treats 0 today, and I note it in the setter's documentation.

Both animations are always tinted together, even though only one can be displayed. If I tinted only the visible one, a colour set during the intro would vanish when the end callback switches to the loop. The redraw needs no extra call: changing a filter on a `BitmapDrawable` invalidates it, and that should travel through the enclosing animation to the view. The callers I know of, such as `NetworkBaseActivity`, inflate or find the view and call `showLoading()`, whose signature and body I leave alone, so they need no change.

A test should pin down the colour on the frames instead of on rendered pixels. I would check that a plain colour filters every frame of both animations, that a missing attribute leaves them unfiltered, and that a state list changes the filter on disabling and restores it on enabling. Further cases are setting a colour while the loop is running and finding it still running, clearing the tint after one was set, and two views with different colours keeping their own. Inflating the view with `android:enabled="false"` is worth its own case, since that probably exercises the early call from the superclass constructor.

@@ -2,13 +2,16 @@
  * Shows a loading spinner. showLoading plays a 15-frame one-shot intro through an
  * AnimationWatcher, and the watcher's end callback switches to a 5-frame animation that repeats.
  * Frame bitmaps are decoded once into a static BitmapCache keyed by drawable resource id, then
- * wrapped in new BitmapDrawables for each view. Each drawable is tinted with the colour from the
- * view's XML attributes. That colour is held in a static field that each constructor sets before
- * building its frames, so the frames of the view being built use that view's colour.
+ * wrapped in new BitmapDrawables for each view. The drawables are tinted after they are built, with
+ * a colour that belongs to the view. It comes from the view's XML attributes or from
+ * setLoadingColor and setLoadingColors, and it may be a state list, in which case the tint follows
+ * the view's drawable state. Changing the tint recolours the existing frames, so a running
+ * animation is not restarted.
  */
 package w;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 public class LoadingCircleView extends ImageView {
     /**
-     * Static, so every instance reuses the bitmaps that were decoded once.
+     * Static, so every instance reuses the bitmaps that were decoded once. The bitmaps are never
+     * tinted themselves. The tint is a filter on each view's own drawables, so views with
+     * different colours can share them.
      */
     private static final BitmapCache<Integer> frameCache = new BitmapCache<>(6000, "LoadingCircleView");
 
@@ -54,9 +60,15 @@
     }
 
     /**
-     * Static, and set again in each constructor. It only affects frames built after it is set.
-     */
-    private static int frameColor;
+     * The colours to tint the frames with, or null for no tint. It has no initialiser on purpose:
+     * drawableStateChanged relies on it being null while the superclass constructor runs.
+     */
+    private ColorStateList loadingColors;
+
+    /**
+     * The tint that the frames carry now. 0 means no tint, which is how new frames start.
+     */
+    private int frameColor;
 
     public LoadingCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,15 +77,16 @@
         super(context, attrs, defStyle);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingCircleView);
-        // Set to 0 when the attribute is absent, and addFrames treats 0 as no tint.
-        LoadingCircleView.frameColor = array.getColor(0, 0);
+        // Null when the attribute is absent, which means no tint. A plain colour is returned as a
+        // list with that single colour.
+        loadingColors = array.getColorStateList(0);
         array.recycle();
 
-        // This must follow the frameColor assignment, because addFrames reads the colour while it
-        // builds the drawables.
         oneShotFrames = createOneShotFrames();
         loader = new AnimationWatcher(oneShotFrames);
         loopFrames = createLoopFrames();
+        // This must follow the creation of both animations, because it tints their frames.
+        updateFrameColor();
         // The view shows nothing until showLoading puts the intro frames in place.
         setBackground(null);
         setImageDrawable(null);
@@ -96,6 +109,40 @@
         addFrames(frames, R.drawable.bc_4_1_loading_1_loop, R.drawable.bc_4_1_loading_2_loop, R.drawable.bc_4_1_loading_3_loop,
                         R.drawable.bc_4_1_loading_4_loop, R.drawable.bc_4_1_loading_5_loop);
         return frames;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the frames exist. loadingColors is still
+        // null then, so the frames are not touched.
+        if (loadingColors != null && loadingColors.isStateful())
+            updateFrameColor();
+    }
+
+    private void updateFrameColor() {
+        int color = 0;
+        if (loadingColors != null)
+            color = loadingColors.getColorForState(getDrawableState(), loadingColors.getDefaultColor());
+        // Most state changes do not alter the colour.
+        if (color == frameColor)
+            return;
+
+        frameColor = color;
+        // Both animations are tinted, so the colour survives the switch from the intro to the loop.
+        tintFrames(oneShotFrames, color);
+        tintFrames(loopFrames, color);
+    }
+
+    private static void tintFrames(AnimationDrawable frames, int color) {
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            Drawable frame = frames.getFrame(i);
+            // The frame may carry an earlier tint, so no tint means clearing the filter.
+            if (color == 0)
+                frame.clearColorFilter();
+            else
+                frame.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private static void addFrames(AnimationDrawable frames, int... resIds) {
@@ -124,14 +171,30 @@
                 frameCache.put(resId, bitmap);
             }
 
+            // Left untinted here. updateFrameColor tints the frames once they are all built.
             BitmapDrawable d = new BitmapDrawable(res, bitmap);
-            if (frameColor != 0)
-                d.setColorFilter(frameColor, PorterDuff.Mode.SRC_ATOP);
 
             // Each frame shows for 40 ms, so the 15-frame intro lasts 600 ms and one loop cycle of
             // 5 frames lasts 200 ms.
             frames.addFrame(d, 40);
         }
+    }
+
+    /**
+     * Tints the spinner with one colour in every state. 0 removes the tint.
+     */
+    public void setLoadingColor(int color) {
+        setLoadingColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the spinner with the colour that the list gives for the view's current state, and
+     * follows later state changes. Null removes the tint, and so does a colour of 0 in the list
+     * while its state applies. A running animation carries on from its current frame.
+     */
+    public void setLoadingColors(ColorStateList colors) {
+        loadingColors = colors;
+        updateFrameColor();
     }
 
     public void showLoading() {
